Tickets whose header declares CompressionType 1 (Deflate) cannot be read at all today. Decoding stops with a "not supported" exception that is only printed. The cached payload stays empty, so building the ticket JSON or hashing the body fails for such tickets. Deflate is a standard format that the Java platform can already read, so these tickets should decode like gzip ones. That covers both zlib-wrapped and raw Deflate payloads. Gzip tickets, uncompressed tickets, the later signing-mode handling and the retry-on-failure behaviour must all stay as they are.

decodeData Base64-decodes the "Data" field and then branches on getCompressionType. For 2 it runs ungzip. For 1 it throws an Exception with the text "Deflate compression is not supported!". Any other value leaves the bytes alone. The catch block only prints the stack trace, so decodedData stays null and decodeData returns null. Take a ticket with CompressionType 1 and a valid payload. toJsonObject ends up calling new String(null), which throws a NullPointerException. getServerAddress hands null to AppUtils.sha1Hex, which probably fails in a similar way. The ticket store compares that hash against the stored body hash, so a Deflate ticket can never match. The header already names the format, so the gap is simply a missing decoder.

The platform has Inflater and InflaterInputStream in java.util.zip, next to the GZIPInputStream the file already uses. The type 1 branch can call a new inflate helper in place of throwing. The only real decision is which Deflate framing to expect. The header just says "Deflate". In practice that label covers both the zlib-wrapped form (RFC 1950, two header bytes plus an Adler-32 trailer) and bare RFC 1951 data. Picking one blindly would make the other fail with a data-format error. So I inspect the first two bytes. If the low nibble of the first byte is 8 (the deflate method) and the big-endian 16-bit value of the two bytes is divisible by 31, I treat the data as zlib-wrapped and build the Inflater with nowrap false. Otherwise I use nowrap true.

An example: a payload starting 0x78 0x9C has low nibble 8, and 0x789C is 30876, which is 31 × 996. It is inflated as zlib. A raw stream starting with a fixed-Huffman final block has 011 in its low three bits, so its low nibble cannot be 8, and it goes down the raw path. A raw stream could in theory pass the header test. That needs a non-final stored block whose bits happen to satisfy the checksum. I accept this as a rare ambiguity rather than trying one format and then the other, because a retry would hide genuine corruption. Inputs shorter than two bytes go to the raw path and fail there with an IOException, which the existing catch handles.

The chunked read loop in ungzip is exactly what inflate needs as well. I move it into a shared readAll helper that takes any InputStream, drains it in 1024-byte chunks while read returns more than zero, and closes both streams in a finally block. ungzip then just builds its GZIPInputStream and returns readAll of it, so its behaviour does not change. The javadoc that described ungzip's loop moves to readAll, reworded for a generic stream. Since I pass my own Inflater to InflaterInputStream, closing the stream does not release it. inflate therefore ends the Inflater in its own finally.

In decodeData I read getCompressionType once into a local rather than calling it twice. A missing "CompressionType" key still throws JSONException from the same getInt, and it ends in the same catch. Type 2 still gunzips and unknown values still pass through untouched. Decompression still runs before the signing-mode block, so the signature is still checked over the decompressed blob. Nothing about that part changes.

A truncated or corrupt Deflate payload makes InflaterInputStream throw an IOException, either an EOFException for unexpected end of input or a ZipException. The exception is caught and printed like the gzip failures. decodedData stays null, so the next call decodes again, as the field comment promises.

Two comments become false and need fixing. The class comment says decodeData "may gunzip" the payload, and it should now say it may gunzip or inflate. The inline comment in decodeData says type 1 aborts the decode, and it should now say type 1 is inflated in either framing. The new imports are java.util.zip.Inflater and java.util.zip.InflaterInputStream.

A test should encode a small JSON object with Deflater in both framings and wrap each as Base64 with CompressionType 1 and SigningMode 0. It should then check that toJsonObject returns the original object and that getServerAddress equals the SHA-1 of the plain JSON bytes. Separate cases should confirm that a gzip ticket still round-trips and that a truncated Deflate payload makes decodeData return null and stay retryable.

@@ -1,6 +1,7 @@
 /*
  * Wraps one server ticket: a JSON header whose "Data" field carries a Base64 payload, which is
- * turned into plain bytes on first use. decodeData decodes the payload and may gunzip it. In
+ * turned into plain bytes on first use. decodeData decodes the payload and may gunzip or inflate
+ * it (zlib-wrapped or raw Deflate). In
  * signing mode 1 it also checks a CMS signature in native code against a bundled root certificate,
  * then extracts the signed content. The result is cached in decodedData. toJsonObject and
  * getServerAddress both read through that cache, while getTicketHeader returns the header JSON
@@ -20,6 +21,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.Inflater;
+import java.util.zip.InflaterInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,12 +84,13 @@
             // kept local until every step succeeded, so a failure leaves decodedData unset
             byte[] data = SdkUtils.decodeBase64jni(tmp);
 
-            // Only type 2 is unpacked, and type 1 aborts the decode; any other value keeps the
-            // Base64-decoded bytes as they are.
-            if (getCompressionType()==2) {   // GZip compression
+            // Type 2 is gunzipped and type 1 is inflated (zlib-wrapped or raw Deflate); any other
+            // value keeps the Base64-decoded bytes as they are.
+            int compressionType = getCompressionType();
+            if (compressionType==2) {   // GZip compression
                 data = ungzip(data);
-            } else if (getCompressionType()==1) {    // Deflate compression
-                throw new Exception("Deflate compression is not supported!");
+            } else if (compressionType==1) {    // Deflate compression
+                data = inflate(data);
             }
 
             // Verification runs on the whole signed blob before extractCms replaces data with its
@@ -118,23 +122,46 @@
         return decodedData;
     }
 
+    private byte[] ungzip(byte[] zippedData) throws IOException {
+        ByteArrayInputStream inputStream = new ByteArrayInputStream(zippedData);
+        GZIPInputStream zipInputStream = new GZIPInputStream(new BufferedInputStream(inputStream));
+        return readAll(zipInputStream);
+    }
+
     /**
-     * Reads the gzip stream in 1024-byte chunks until read returns no more bytes, and returns the
+     * Inflates a Deflate payload. A zlib header (compression method 8 in the low nibble of the
+     * first byte and a first byte pair divisible by 31) selects the wrapped format; anything else
+     * is treated as raw Deflate data.
+     */
+    private byte[] inflate(byte[] deflatedData) throws IOException {
+        boolean zlibWrapped = deflatedData.length >= 2
+                && (deflatedData[0] & 0x0f) == 8
+                && (((deflatedData[0] & 0xff) << 8) | (deflatedData[1] & 0xff)) % 31 == 0;
+        Inflater inflater = new Inflater(!zlibWrapped);
+        try {
+            InflaterInputStream inflaterStream = new InflaterInputStream(
+                    new ByteArrayInputStream(deflatedData), inflater);
+            return readAll(inflaterStream);
+        } finally {
+            inflater.end();
+        }
+    }
+
+    /**
+     * Reads the stream in 1024-byte chunks until read returns no more bytes, and returns the
      * collected output; both streams are closed even when decompression throws IOException.
      */
-    private byte[] ungzip(byte[] zippedData) throws IOException {
-        ByteArrayInputStream inputStream = new ByteArrayInputStream(zippedData);
+    private byte[] readAll(InputStream stream) throws IOException {
         int count;
         byte[] buf = new byte[1024];
         ByteArrayOutputStream uncompressedDataStream = new ByteArrayOutputStream(buf.length);
-        GZIPInputStream zipInputStream = new GZIPInputStream(new BufferedInputStream(inputStream));
         try {
-            while ((count = zipInputStream.read(buf)) > 0) {
+            while ((count = stream.read(buf)) > 0) {
                 uncompressedDataStream.write(buf, 0, count);
             }
             return uncompressedDataStream.toByteArray();
         } finally {
-            zipInputStream.close();
+            stream.close();
             uncompressedDataStream.close();
         }
     }
